The unfinished-jobs view model requests jobs in pages of 20, but every response replaces the whole list. A class with more than 20 matching jobs can therefore never be shown in full: asking for page 2 drops page 1 from the screen.

Let the screen extend the current list with its following page. It should be able to tell whether more jobs may exist, whether the next page is loading, and whether that load failed, without disturbing the list already shown or its load state. A failed page must be retryable. Ordinary loads must keep behaving as they do today.

The view model already has half of a paging scheme. `page` is a public variable that starts at 1, `limit` is 20, and both go into `UnfinishedJobQuery`. The other half is missing. On success the code creates an empty `ArrayList`, fills it from the items of that one response, and assigns it to `unfinishedJobs`. Whatever the previous pages contributed is gone.

Take a class with 45 matching jobs. With `page` at 1, `loadUnfinishedJobs` publishes jobs 1 to 20. If a caller sets `page` to 2 and loads again, `unfinishedJobs` holds jobs 21 to 40 only. With `page` at 3 it holds the last 5. No sequence of calls leaves all 45 in the list, and nothing tells the screen that job 20 is not the end.

The simplest idea is to append inside `loadUnfinishedJobs` whenever `page` is greater than 1. I reject it because of the existing callers. The activity calls this function again from its data-error and network-error views, and the adapter's view model is reloaded with `loadUnfinishedJobs(false)`. All of them expect the list to be replaced. If the meaning depended on the value of `page`, a plain retry could append the same jobs a second time. So I want a separate entry point, `loadMoreJobs`, and I keep `loadUnfinishedJobs` as the function that replaces the list.

For the same reason `loadMoreJobs` must not advance `page`. If it did, a reload after two appended pages would ask for page 3 and replace the list with its tail. `page` stays the page where the list starts, and the position reached is kept privately. A reload after several appended pages therefore shrinks the list back to its first page. That is the result a reload gives today, and I accept it.

The private position needs more than a number. `statusFilter` is public `LiveData`, and the selected class can change too, so either may hold a new value before the matching reload begins. A next page built from the current values could then mix two queries in one list. I keep the class id, the status and the last page together in a small `LoadedPages` object, taken from the request that produced the list, and the next page is built from that object. `UserPrefs.childId` is still read when each query is built. Switching the child probably leads to a fresh load anyway, but that is worth checking.

That object also solves the overlap between the two kinds of request. `loadUnfinishedJobs` sets `loadedPages` to null before it does anything else, and only a successful response sets it again. While a full load is running, `loadMoreJobs` finds null and returns, so it cannot cancel that load through the shared `jobCall`. In the other direction, a full load cancels a next page that is still running.

I do not want to depend on cancellation alone, because I have not confirmed whether a cancelled call can still reach one of its callbacks. There is also the path with an empty class id, which reports 5222 without a request and does not reach the `cancel` call. Each next-page callback therefore checks that `loadedPages` is still the very object it started from. If it is not, the result is dropped, whether it is a success or a failure. An identity check is enough here, since every completed page creates a new object.

Progress for the next page cannot go through `loadState`. Its code 5224 means loading, and the screen probably answers it with a full loading view, which would hide the jobs being extended. A failure code there would likewise put an error view over a perfectly good list. I add `moreState` as a second `LiveData` with the same five numbers, read in terms of the next page: 5221 means another page may exist, 5222 means there are no more, 5224 means it is loading, and 5220 and 5223 separate a request failure from a missing network.

To decide between 5221 and 5222 I compare the number of items in the response with `limit`. `unfinishedTotal` looks tempting, but its name says that it counts unfinished jobs, while the list may be filtered by another status, and it can be null. A page with fewer than 20 items is taken as the last. The cost is one extra request when the number of jobs is an exact multiple of 20: for 40 jobs the third request returns nothing, the list stays at 40, and `moreState` becomes 5222. This rests on the server honouring the requested limit, which still has to be checked.

With the 45 jobs again, the first load publishes 20 items and sets `moreState` to 5221. The first `loadMoreJobs` call requests page 2 and publishes 40 items, still with 5221. The second requests page 3, gets 5 items, publishes 45 and sets 5222. A further call returns without a request. A class with 12 jobs gets 12 items and 5222 straight away, so `loadMoreJobs` never sends anything for it.

Numbered pages can shift if a job is added on the server between two requests, and then the last job of one page comes back as the first of the next. I skip incoming items that the list already contains. This uses `equals`, which the generated query models probably implement by value, so an item whose fields changed in the meantime would still appear twice. The comparison with `limit` uses the raw response size, not the size after this filtering, because a full page with one repeated job is still a full page.

The class count and `unfinishedTotal` stay tied to full loads. Both describe the class and not a page, and `updateSelectedClassCount` acts on the class selected at that moment, which need not be the one whose list is growing. It can also publish `selectedClass` again, and doing that on every scroll would be noise for its observers. The comment on `unfinishedTotal` currently speaks of the last successful response, so it has to name `loadUnfinishedJobs` instead.

Two pieces are now needed twice, so they become private helpers: building the query, and choosing between 5220 and 5223 after a failure. The full load passes the same values to the query as before and posts the same code on failure. It only reads `statusFilter` and `page` into local values first, so that what it records on success is what it requested, even if a caller changes `page` in between. On a failed next page `loadedPages` is left alone, so calling `loadMoreJobs` again asks for the same page.

Tests should pin down the 45-job sequence with its list sizes and `moreState` codes, and the 40-job case with its empty last page. They should also check that a failed page 2 leaves the 20 jobs and `loadState` untouched and is requested again on retry, and that a second call during 5224 sends nothing. The most valuable case starts a next page, calls `loadUnfinishedJobs`, and then delivers the old page: the list must not gain its items. A last check is that `page` is still 1 after two appended pages.

@@ -4,7 +4,9 @@
  * that class, the current page and statusFilter. Results leave through LiveData: unfinishedJobs
  * carries the items, loadState one of the codes listed at its field, and selectedClass the chosen
  * class with a flag. Until a class with a non-empty id is selected, a load reports 5222 and sends
- * no request. Each load cancels the earlier call kept in jobCall.
+ * no request. Each load cancels the earlier call kept in jobCall. loadMoreJobs extends the list
+ * with its next page and reports through moreState, so loadState keeps describing the list as a
+ * whole.
  */
 package app.ui.job.unfinished
 
@@ -25,6 +27,12 @@
      * Latest request, kept so the next load can cancel it before starting another.
      */
     private var jobCall: ApolloCall<*>? = null
+
+    /**
+     * Query values behind the list in unfinishedJobs and the last page it contains; null while
+     * there is no list that a next page could extend.
+     */
+    private var loadedPages: LoadedPages? = null
     var jobClasses: List<UnfinishedJobClassQuery.JobClass>? = null
     var jobClassInfos: ArrayList<JobClassInfo>? = null
     @SuppressLint("UseSparseArrays")
@@ -32,13 +40,16 @@
     var jobTitles: MutableLiveData<ArrayList<String>> = MutableLiveData()
     // 5220 请求失败, 5221 有数据, 5222 无数据, 5223 无网络, 5224 加载中
     var loadState: MutableLiveData<Int> = MutableLiveData()
+    // 下一页: 5220 请求失败, 5221 可能还有, 5222 没有更多, 5223 无网络, 5224 加载中
+    var moreState: MutableLiveData<Int> = MutableLiveData()
     var selectedClass: MutableLiveData<Pair<Boolean, JobClassInfo?>> = MutableLiveData()
 
     /**
-     * Total from the last successful response as text; it starts as "0" and becomes null when the
-     * response lacks it.
+     * Total from the last successful loadUnfinishedJobs response as text; it starts as "0" and
+     * becomes null when the response lacks it.
      */
     var unfinishedTotal: String? = "0"
+    // The page the list starts with; loadMoreJobs counts on from it without changing it.
     var page: Int = 1
     private var limit: Int = 20
     var statusFilter: MutableLiveData<String> = MutableLiveData()
@@ -70,6 +81,10 @@
     }
 
     fun loadUnfinishedJobs(showLoading: Boolean = true) {
+        // The list is about to be replaced, so a next page still on its way must not extend it.
+        loadedPages = null
+        moreState.value = 5222
+
         // No selection and a class with an empty id both end up as an empty string, which reports
         // 5222 without a request.
         val classID = selectedClass.value?.second?.id ?: ""
@@ -81,13 +96,9 @@
             loadState.value = 5224
         }
         jobCall?.cancel()
-        val query = UnfinishedJobQuery.builder()
-            .class_id(classID)
-            .child_id(UserPrefs.childId.toInt())
-            .status(statusFilter.value)
-            .page(page)
-            .limit(limit)
-            .build()
+        val status = statusFilter.value
+        val firstPage = page
+        val query = buildJobQuery(classID, status, firstPage)
         jobCall = requestAuthSuccessFailure(query, {
             // The selected class's count is updated before the item list is published.
             updateSelectedClassCount(it?.userJobsPad()?.unfinishedCount())
@@ -96,6 +107,7 @@
             val jobs = ArrayList<UnfinishedJobQuery.Item>()
             it?.userJobsPad()?.userJobsGroup()?.items()?.let { items -> jobs.addAll(items) }
             unfinishedJobs.value = jobs
+            markPageLoaded(classID, status, firstPage, jobs.size)
 
             // A response with no items yields an empty list, so it reports 5222, not 5221.
             if (unfinishedJobs.value != null && (unfinishedJobs.value?.size ?: 0) > 0) {
@@ -105,15 +117,71 @@
             }
 
         }, {
-            // With a network present the failure is 5220; without one it is 5223.
-            if (NetworkUtils.checkNetwork(AppContext.get())) {
-                loadState.value = 5220
-            } else {
-                loadState.value = 5223  // 无网络视图
-            }
+            loadState.value = failureState()
             true
         })
     }
+
+    /**
+     * Requests the page after the last one in unfinishedJobs and appends its items. Does nothing
+     * before a list has loaded, while a load is running, or when the last page is already shown.
+     * After a failure, the next call requests the same page again.
+     */
+    fun loadMoreJobs() {
+        val loaded = loadedPages ?: return
+        if (moreState.value == 5222 || moreState.value == 5224) {
+            return
+        }
+        moreState.value = 5224
+        jobCall?.cancel()
+        val nextPage = loaded.lastPage + 1
+        val query = buildJobQuery(loaded.classID, loaded.status, nextPage)
+        jobCall = requestAuthSuccessFailure(query, {
+            // A page that belongs to a list replaced in the meantime is dropped.
+            if (loadedPages === loaded) {
+                val items: List<UnfinishedJobQuery.Item> =
+                    it?.userJobsPad()?.userJobsGroup()?.items() ?: emptyList()
+                val jobs = ArrayList<UnfinishedJobQuery.Item>()
+                unfinishedJobs.value?.let { shown -> jobs.addAll(shown) }
+                // Pages shift when jobs are added on the server, so an item can arrive twice.
+                jobs.addAll(items.filter { item -> !jobs.contains(item) })
+                unfinishedJobs.value = jobs
+                markPageLoaded(loaded.classID, loaded.status, nextPage, items.size)
+            }
+        }, {
+            if (loadedPages === loaded) {
+                moreState.value = failureState()
+            }
+            true
+        })
+    }
+
+    private fun buildJobQuery(classID: String, status: String?, pageNumber: Int): UnfinishedJobQuery {
+        return UnfinishedJobQuery.builder()
+            .class_id(classID)
+            .child_id(UserPrefs.childId.toInt())
+            .status(status)
+            .page(pageNumber)
+            .limit(limit)
+            .build()
+    }
+
+    /**
+     * A page with fewer items than limit is taken as the last one.
+     */
+    private fun markPageLoaded(classID: String, status: String?, pageNumber: Int, itemCount: Int) {
+        loadedPages = LoadedPages(classID, status, pageNumber)
+        moreState.value = if (itemCount < limit) 5222 else 5221
+    }
+
+    /**
+     * With a network present the failure is 5220; without one it is 5223.
+     */
+    private fun failureState(): Int {
+        return if (NetworkUtils.checkNetwork(AppContext.get())) 5220 else 5223
+    }
+
+    private class LoadedPages(val classID: String, val status: String?, val lastPage: Int)
 
     /**
      * The count is written only when statusFilter is "unfinished". The item is then removed and
